The search field in this dialog only runs a search when the soft keyboard sends its search action. Someone typing on a physical keyboard who presses Enter gets nothing: the key is handed back to the view and the query is never submitted. Pressing Enter, including the one on the number pad, should submit exactly as the search action does, once per key stroke even if the key is held, and not at all if the key stroke is cancelled. All other actions should keep going to the view. The handler should stay easy to read with both ways in.

The handler recognises exactly one input today. It compares the action id with 3, the search action, and everything else goes to the final return of false. The comment above the comparison says so plainly: Done, Go, Next and a bare Enter all fall through. For Done, Go and Next that is sensible, because the field is a search field and those actions mean something else. For Enter it is a gap, because on a physical keyboard Enter is the only natural way to say "search now".

The cause is how the platform reports that key. When an Enter key is what triggers an editor action listener, the action id is EditorInfo.IME_NULL, which is 0, and the KeyEvent argument carries the key. When the soft keyboard's action button triggers it, the action id names the action and the event is normally null. The present code never looks at keyEvent at all, so it has no way to tell an Enter key from any other unknown action.

The simplest idea is to accept id 0 next to id 3, but that is too loose. A text view calls its listener for the press, and if the listener answers true it calls it again for the release. A held key also repeats its press. Accepting every event with id 0 would run the reset at least twice per key stroke, and many times for a key that stays down. Since resetState writes into holders shared with the rest of the dialog, and probably starts loading as well, repeated runs are more than wasted work.

So one of the two halves of the stroke has to be chosen, and I choose the release. Submitting clears focus from the search field. If that happened on the press, focus could move while the key was still down, and the release could then land on some other view. Acting on the release means the key stroke is over before focus moves. It also solves the repeat problem without any counter or remembered flag, because a held key produces many presses but only one release.

That choice has a consequence that is easy to miss: the press must still be reported as handled. The view only passes the release to the listener if the press was claimed. If I returned false for the press and waited for the release, the release would never arrive and the feature would silently do nothing. The final return therefore becomes a check for an Enter key instead of a constant false, with a comment explaining why a press that does nothing visible is nevertheless consumed.

Take a plain Enter stroke. The press arrives with actionId 0, action ACTION_DOWN and key code KEYCODE_ENTER. Under the present code 0 == 3 is false, the method returns false, and no search runs. Under the new code the press is not a search request, so the reset is skipped, but it is an Enter key, so the method returns true. The release then arrives with actionId 0 and ACTION_UP; it counts as a request, the keyboard is hidden, focus is cleared, resetState runs once and the method returns true.

For contrast, take the soft keyboard's search button: actionId 3 with a null event. Today the comparison succeeds, the reset runs and the answer is true. In the new code the request check answers true on the action id alone, before it looks at the event, so the null is never dereferenced and the same body runs. With actionId 6, which is Done, the request check fails and the Enter check fails too because the id is not IME_NULL, so the answer is still false.

A release can also be cancelled, for example when the window loses the key halfway through the stroke. KeyEvent.isCanceled reports that, and a cancelled release should not start a search nobody finished asking for. I still consume it, because its press was already consumed and the view should not see half a stroke and act on it. The order of the checks gives this for free: it is no request, but it is an Enter key.

The number pad has its own key code, KEYCODE_NUMPAD_ENTER, and people expect it to behave like the main Enter key, so both codes are accepted. Whether the view forwards that key to the listener may depend on the platform version. Where it does not, nothing changes for that key. Any other key that might arrive with id 0, or an id 0 call with no event at all, is left to the view just as it is now.

I keep a single body for the submission and put the decision into two small private static methods, one that answers whether the event asks for a search and one that answers whether it is an Enter key at all. The alternative is a second branch with its own call to resetState. That call takes twenty-four arguments, several of one type, and the comment beside it warns that a swap compiles silently. A second copy would double that risk for no benefit.

The block of local variables ahead of the call is the other obstacle to a readable handler. Each local copies a final field under the same name, so it protects nothing: the fields cannot be reassigned, and the call reads the same objects whether it goes through the local or the field. With two inputs to explain, the method should show the decision and the submission, not a long run of copies in between. Letting the argument names resolve to the fields keeps the argument order of the call exactly as it is. The warning beside it counts six ObjectRef holders while the copies show seven, so I correct that figure too.

Hiding the soft keyboard stays in the shared body for both routes. With a physical keyboard there may be no soft keyboard on screen, and hideSoftInputFromWindow then simply has nothing to do, so a special case would only add a branch. Some devices show both at once, and there the hide is still wanted. Several comments describe the listener as reacting to one action only; they have to change with the behaviour, or the next reader will be misled.

One thing still has to be checked: that the search field is single-line. Once Enter is consumed, a multi-line field could no longer take a line break from that key. For a search box that is almost certainly right, and it is the meaning a user expects, but it is the one behaviour that something outside this listener could be relying on. The constructor and the public fields keep their present form, so the code that builds the listener needs no change.

A test should drive onEditorAction directly with built KeyEvents and count submissions. It should pin down that a press returns true without submitting, that three presses and one release submit exactly once, that a cancelled release returns true without submitting, and that the number pad key behaves like the main one. It should also hold the old contract in place: id 3 with a null event submits and returns true, while Done, and id 0 with a null event, return false and leave the field's focus alone.

@@ -1,9 +1,11 @@
 /*
- * Handles the search field's keyboard action. On the search action it hides the soft keyboard and
- * clears focus from the field. It then passes twenty-four captured references to
- * ActorFilmographyDialog.resetState and reports the event as handled. Every other action returns
- * false and is left to the view. The activity is used only to reach the input method service and
- * is not part of the reset.
+ * Handles the search field's keyboard input. Two things submit a search: the search action of the
+ * soft keyboard, and the release of an Enter key, which the view delivers without an action id.
+ * Either one hides the soft keyboard, clears focus from the field, passes twenty-four captured
+ * references to ActorFilmographyDialog.resetState and is reported as handled. The press of an Enter
+ * key is reported as handled without submitting, so that the view goes on to deliver the release.
+ * Every other action returns false and is left to the view. The activity is used only to reach the
+ * input method service and is not part of the reset.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,15 +32,22 @@
 import java.util.List;
 
 /**
- * Listener for the search field's keyboard action. It keeps every reference that
- * ActorFilmographyDialog.resetState needs, so a single action can pass the whole captured state in
- * one call.
+ * Listener for the search field's keyboard action and for Enter on a physical keyboard. It keeps
+ * every reference that ActorFilmographyDialog.resetState needs, so either input can pass the whole
+ * captured state in one call.
+ *
+ * <p>An Enter key stroke submits once, when the key is released. Holding the key down does not
+ * repeat the search, and a cancelled key stroke does not start one.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
      * Used only to look up the input method service; it is not passed to resetState.
      */
     public final AppCompatActivity activity;
+    /**
+     * The field whose actions and Enter keys arrive here. Submitting clears its focus, which is why
+     * an Enter key submits on release: focus must not move while the key is still down.
+     */
     public final EditText editSearch;
     /**
      * The Ref holders are shared with the code that built this listener. resetState reads and
@@ -126,11 +136,19 @@
         this.buttonVoice = buttonVoice;
     }
 
+    /**
+     * Submits the search on the search action or on the release of an Enter key.
+     *
+     * @param textView the view that received the input; the captured search field is used instead
+     * @param actionId the editor action, or EditorInfo.IME_NULL when an Enter key is the trigger
+     * @param keyEvent the Enter key event, or null when the input came from an action
+     * @return true for a submitted search and for every event of an Enter key, false otherwise
+     */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // 3 is EditorInfo.IME_ACTION_SEARCH. Done, Go, Next and a bare Enter without that action
-        // all fall through to return false.
-        if (actionId == 3) {
+        // Both inputs share the one body below, so the long resetState call exists only once.
+        // Done, Go and Next are not search requests and fall through to return false.
+        if (isSearchRequest(actionId, keyEvent)) {
             // "input_method" is Context.INPUT_METHOD_SERVICE. The instanceof test also rejects
             // null, so hiding the keyboard is skipped instead of throwing.
             Object systemService = activity.getSystemService("input_method");
@@ -140,46 +158,54 @@
             }
             if (input != null) {
                 // Uses the search field's window token with no flags, closing the keyboard opened
-                // for that field.
+                // for that field. With a physical keyboard there may be none open, and the call
+                // then has nothing to do.
                 input.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
             }
             // Keyboard and focus are handled before the reset, so they happen even if resetState
             // throws.
             editSearch.clearFocus();
-            Ref.ObjectRef adapter = this.adapter;
-            Ref.IntRef neededPermission = this.neededPermission;
-            Ref.ObjectRef adapter2 = this.adapter2;
-            Ref.BooleanRef busyFlag = this.busyFlag;
-            Ref.IntRef pageIndex = this.pageIndex;
-            Ref.BooleanRef buttonVoice2 = this.buttonVoice2;
-            Ref.BooleanRef canVoice = this.canVoice;
-            LinkedHashSet linkedHashSet = this.linkedHashSet;
-            GridItemAdapter searchResultsAdapter = this.searchResultsAdapter;
-            Button buttonClearQuery = this.buttonClearQuery;
-            RecyclerView recyclerView = this.recyclerView;
-            Button buttonVoice = this.buttonVoice;
-            List list = this.list;
-            Ref.ObjectRef adapter3 = this.adapter3;
-            TextView textStatus = this.textStatus;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            DetailsRepository detailsRepository = this.detailsRepository;
-            NativeDetailsActor nativeDetailsActor = this.nativeDetailsActor;
-            Ref.ObjectRef imageUtil = this.imageUtil;
-            Ref.ObjectRef groupAdapterWrapper = this.groupAdapterWrapper;
-            Ref.ObjectRef adapter4 = this.adapter4;
-            Dialog dialog = this.dialog;
-            Ref.ObjectRef adapter6 = this.adapter6;
-            // Argument order must match resetState exactly. With six ObjectRef, three BooleanRef
-            // and two IntRef holders, a swap compiles silently. editSearch is passed directly from
-            // the field.
+            // Argument order must match resetState exactly. With seven ObjectRef, three BooleanRef
+            // and two IntRef holders, a swap compiles silently. Every argument is passed directly
+            // from the field of that name.
             ActorFilmographyDialog.resetState(adapter, neededPermission, adapter2, busyFlag, pageIndex, buttonVoice2, canVoice,
                     linkedHashSet, searchResultsAdapter, buttonClearQuery, editSearch, recyclerView, buttonVoice, list, adapter3,
                     textStatus, coroutineScope, detailsRepository, nativeDetailsActor, imageUtil, groupAdapterWrapper, adapter4,
                     dialog, adapter6);
-            // Returning true consumes the action, so the view does no default processing.
+            // Returning true consumes the action or key, so the view does no default processing.
             return true;
         }
-        // Returning false lets the view apply its default behaviour for other actions.
-        return false;
+        // An Enter key that does not submit yet is still consumed: the view delivers the release
+        // only if the press was reported as handled. This also covers repeats and cancelled
+        // releases. Returning false lets the view apply its default behaviour for other actions.
+        return isEnterKey(actionId, keyEvent);
+    }
+
+    /**
+     * Tells whether the input asks for a search: either the search action, whatever event comes
+     * with it, or the completed release of an Enter key.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A held key sends many presses but only one release, so acting on the release gives one
+        // search per key stroke. A cancelled release means the stroke was never completed.
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
+
+    /**
+     * Tells whether the input is a press or release of Enter, on the main keys or the number pad.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // Enter keys carry IME_NULL and an event. Named actions such as Done are never treated as
+        // Enter, even if an event comes with them.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
